Location requests ask the system only for the precise permission. Some Android 12 releases ignore a request like that from apps targeting that version, so the user may never see a dialog and location features stay off. Asking for precise location, from an activity or a fragment, should reliably bring up the system prompt, including the choice of approximate location. The request code stays the same. The result may now carry both location permissions, with the precise one first. Having location permission should still mean precise access, and camera and phone requests must behave as before.

The activity version of requestLocationPermission logs its analytics event and then calls requestPermission with ACCESS_FINE_LOCATION. That method wraps the single name in a one-element array and hands it to ActivityCompat.requestPermissions. The fragment version builds its own one-element array with the same name and passes it to fragment.requestPermissions. Either way, the system is asked about precise location and nothing else.

That was enough for a long time, but Android 12 changed the rules. An app that targets it is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because the dialog now lets the user pick precise or approximate. The platform documentation says that some Android 12 releases ignore a request naming only the precise permission. I take it that the app targets that level or soon will; the build configuration should confirm it, but the paired request is harmless on older targets too.

The effect is awkward because it is silent. The event system_loc_access_prompt_viewed is still logged, since it fires on every call, yet no dialog need appear. The user taps something that wants location, nothing visible happens, and the permission stays denied. LotMapActivity asks for location when its view model says so and afterwards re-checks hasLocationPermission, so on an affected device it would simply go on seeing a refusal.

The simplest repair would be to write the two-name array into each location helper. I prefer to decide it one level lower, in a small private method that turns a requested permission into the names that belong in one system request. requestPermission is public and takes any permission name, so a caller that passes ACCESS_FINE_LOCATION to it directly would hit the same problem if only the two helpers were mended. With the rule in permissionsToRequest, the activity route gets it through requestPermission and the fragment route gets it by calling the same method, so the two cannot drift apart.

I also consider checking the OS version and adding the approximate permission only from Android 12 on. It does not earn its keep. Both permissions belong to the location group, and earlier versions cover the group with one dialog, so asking for the pair there does not put a second question to the user. A version check would add a branch to test and would make the result arrays differ in length between devices, which is worse for anyone reading them.

The order of the pair matters. neverAskAgain examines only index 0, and its contract is that the first permission decides. If the approximate name came first, a user who allows approximate location but refuses precise would produce a granted first entry, and the method would answer false without ever looking at the precise refusal. With ACCESS_FINE_LOCATION first, index 0 is still the permission the caller asked for. For that reason I keep the method's logic as it is and spell out the ordering in its comment.

I do think about making neverAskAgain walk every entry, now that a result can hold two. That would change its meaning: a granted precise permission next to a refused approximate one could come out as true, telling a caller to send the user to settings for something it does not need. Reading the first entry is the right behaviour here, provided the request puts the right name there.

Take a call to requestLocationPermission with an activity. At present the system receives the array {ACCESS_FINE_LOCATION} with request code 175. Under the new lines it receives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, still with 175, so LotMapActivity's comparison against PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION goes on matching. If the user then chooses approximate only, the results are denied followed by granted. hasLocationPermission returns false, and neverAskAgain bases its answer on the precise entry.

For contrast, take the camera request made with code 2 from CarMatchBottomSheet. Today requestPermission wraps CAMERA into {CAMERA}. In the new method the comparison with ACCESS_FINE_LOCATION fails, so the array is again {CAMERA} and the code is still 2. The phone request from Dialer follows the same path. A request for ACCESS_COARSE_LOCATION alone also stays a single name, which is right, because approximate location may be requested by itself.

The question of what counts as having location remains. hasLocationPermission checks ACCESS_FINE_LOCATION, and I leave that alone. Accepting approximate access there would quietly change what the splash screen, the lot map and the search results do with a granted answer, and some of them probably need a precise position. Since an approximate-only grant becomes a normal outcome of the new dialog, the method deserves a comment saying that it returns false in that case, and pointing to hasPermission for callers content with less.

One thing to check outside this class is the manifest: ACCESS_COARSE_LOCATION has to be declared there for the pair to work. LotMapDiscoveryViewModel already tests for that permission, so it is probably declared. The other is any result callback that assumes exactly one entry for code 175. Reading index 0 remains safe because of the ordering, while code that insists on a length of one, or on every entry being granted, would need a look. The comment on the request codes now warns about the two entries.

A test should pin down what reaches the system. Requesting location from an activity and from a fragment should each yield precise then approximate under code 175, and calling requestPermission directly with ACCESS_FINE_LOCATION should yield the same pair with the caller's own code. A camera request should still yield exactly one name. On the reading side, a result of denied then granted for the pair should make neverAskAgain return true when no rationale is available for the precise permission and false when one is. Finally, the prompt itself is worth trying by hand on an Android 12 device, since only the real system shows whether the request is honoured.

@@ -3,8 +3,9 @@
  * permission, ask the system for it from an activity or a fragment, and read the results the
  * system hands back. The request codes defined here go to the system and come back in the
  * permission result callback, so callers match on them there. Both location request helpers log an
- * analytics event before asking. An instance only carries a permission name, for the hasPermission
- * overload that takes one.
+ * analytics event before asking. Every request for precise location also asks for approximate
+ * location, because some Android 12 releases ignore a request for the precise one alone. An
+ * instance only carries a permission name, for the hasPermission overload that takes one.
  */
 package com.jalvevan.data.models;
 
@@ -26,7 +27,9 @@
 public class AndroidPermission {
     /**
      * Request codes returned in the result callback; they differ from one another so each result
-     * can be told apart.
+     * can be told apart. A result for PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION holds two entries,
+     * ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, unless the request was
+     * cancelled and the arrays are empty.
      */
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 175;
     public static final int PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
@@ -58,6 +61,11 @@
         return packageManager.resolveActivity(intent, 0) == null ? null : intent;
     }
     
+    /**
+     * True only when precise location is granted. The system dialog may let the user allow just
+     * approximate location; this method returns false then. Callers content with approximate
+     * location can pass Manifest.permission.ACCESS_COARSE_LOCATION to hasPermission instead.
+     */
     public static boolean hasLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -74,7 +82,11 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
-    // True when the first permission was denied and the system will no longer show a rationale for it
+    /**
+     * True when the first permission was denied and the system will no longer show a rationale for
+     * it. The first permission is the one the caller asked for: a location request lists
+     * ACCESS_FINE_LOCATION before the ACCESS_COARSE_LOCATION that goes along with it.
+     */
     public static boolean neverAskAgain(Activity activity, String[] permissions, int[] grantResults) {
         // Only index 0 is examined; with empty arrays, which the system passes when a request is
         // cancelled, the result stays false.
@@ -82,7 +94,9 @@
         int r = 0;
         // Example: permissions {CAMERA}, grantResults {PERMISSION_DENIED}, no rationale to show,
         // so the method returns true; a granted first result returns false without asking about
-        // rationale.
+        // rationale. When the user allows only approximate location, the results are
+        // {PERMISSION_DENIED, PERMISSION_GRANTED} and the answer depends on the rationale for
+        // ACCESS_FINE_LOCATION.
         if (grantResults.length > r && permissions.length > r && grantResults[r] == PackageManager.PERMISSION_DENIED) {
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[r]);
             neverAsk = !showRationale;
@@ -93,13 +107,36 @@
     public static void requestLocationPermission(Activity activity) {
         // The event is logged on every call, whether or not the system then shows its dialog.
         AnalyticsUtils.trackEvent(activity, "system_loc_access_prompt_viewed");
+        // Only the precise permission is named here; requestPermission adds the approximate one.
         AndroidPermission.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Asks the system for the permission. For ACCESS_FINE_LOCATION the request, and so the result
+     * handed to the callback, also covers ACCESS_COARSE_LOCATION as its second entry.
+     */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // requestPermissions takes an array, so the single name is wrapped in a one-element array.
-        String[] permissions = new String[]{permission };
+        String[] permissions = permissionsToRequest(permission);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Returns the names that have to go into one system request to ask for the given permission.
+     * The given permission always comes first, since neverAskAgain looks only at the first result.
+     */
+    private static String[] permissionsToRequest(String permission) {
+        // From Android 12 on the user chooses between precise and approximate location in one
+        // dialog, and some releases ignore a request that names only the precise permission.
+        // Earlier versions cover both names with a single location dialog, so no version check is
+        // needed.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        // Any other permission is requested alone, wrapped in a one-element array.
+        return new String[]{permission };
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode,
@@ -116,7 +153,8 @@
 
     public static void requestLocationPermission(Fragment fragment) {
         AnalyticsUtils.trackEvent(fragment.getContext(), "system_loc_access_prompt_viewed");
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION };
+        // Same names as in the activity request: precise location first, then approximate.
+        String[] permissions = permissionsToRequest(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fragment.requestPermissions delivers the result to this fragment's
         // onRequestPermissionsResult, not the activity's.
         fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
